Switching chapters on the book reading page while an earlier chapter is still loading can mix the two up. Whichever response arrives last fills the page, so the sentences of the old chapter can end up under the title of the new one. The new chapter can also be saved as the last reading position though its text never arrived. The loading view may vanish while the wanted chapter is still on its way.

Only the most recently requested chapter should decide what the page shows, when loading ends and what is recorded. Pages loaded one chapter at a time should behave as they do now.

Each call to fetchContent posts the book id, chapter title and subtitle and subscribes with two lambdas that go straight to onContentLoaded or onContentError. Neither callback is told which request it belongs to. They get the activity and the response or the throwable, and nothing in them asks whether the page has moved on since. RxLife binds the result to the activity's lifecycle, which covers a closed page but not a second request on a page that stays open.

A second request is an ordinary event here. DirectoryDialogCallback calls activity.fetchContent(), so picking a chapter from the directory starts a new load whether or not the previous one has finished. The loading view may block touches in practice, but that depends on the base class, and I don't want correctness of the page to rest on it.

Take chapter A requested first and chapter B picked before A answers. If B answers first, setNewInstance puts B's sentences in the list and the page is right for a moment. Then A answers with code 200 and a non-empty list, and setNewInstance replaces them with A's. The refreshTitle and saveReadRecord calls that follow take no arguments, so they probably work from the page's current chapter, which is B by then. The reader sees A's text under B's heading.

The other order is quieter but also wrong. A answers first, and onContentLoaded hides the loading view while B is still pending, shows A's sentences and calls saveReadRecord, which probably stores B. If B then fails, onContentError only hides the loading view, sets the empty view and refreshes the title, so the stored position stays on a chapter whose text never loaded. That breaks the comment beside the save, which promises that a failed load never moves the reading position.

I want each request to carry a number. The page keeps latestRequestId, fetchContent increments it and captures the value in requestId, and both lambdas hand that value to their callback. A callback whose number differs from the latest returns before touching anything. In the first example A holds 1 and B holds 2, so B is applied and A's late answer compares 1 with 2 and is dropped. In the second, A is dropped on arrival, the loading view is left to B, and if B fails the record is never written. With a single load the numbers are equal and the callbacks run as today.

Disposing the earlier subscription is the obvious alternative, since subscribe probably returns something disposable. It would mean holding that object in a field and naming its type from whichever RxJava version is in use, and a failure arriving after disposal usually ends up in a global error handler. Comparing the chapter title and subtitle would also work in most cases, but it would need both values copied per request, and two chapters that share both would be confused. A plain Int is enough, because RxLife delivers results on the main thread and the directory callback presumably runs there too, so the increment and the comparison do not race.

The check has to come before hideLoading, not just before the list is filled. A superseded answer that hid the loading view would suggest the wanted chapter is ready when it isn't. The error path needs the same check, since a late failure of A would otherwise hide B's loading view and set the empty view early. This leans on showLoading coping with being called twice in a row and being closed by one hideLoading; that is probably so, but I should check it in BaseActivity. The signature of fetchContent stays as it is, so the directory callback needs no change.

A test should hold two responses and release them in both orders, then assert that the list, the title and the saved record all belong to the second chapter. It should also release a late failure of the first request while the second is pending and assert that loading is still shown, and let the second request fail after a late success of the first and assert that the record has not moved. One plain load should still fill the list, hide the loading view and save the position.

@@ -113,6 +113,13 @@
     var subTitle = ""
 
     /**
+     * Number of the newest chapter request. Every fetchContent call takes the next number, and a
+     * result that carries an older one belongs to a chapter the reader has already left. It is
+     * only touched on the main thread.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Order matters here. The extras are checked before anything dereferences book or directory,
      * and loadSettings runs before initRecycler because the adapter is built from setting. The
      * back button added first is replaced when applyTheme clears the left views.
@@ -284,7 +291,11 @@
     fun fetchContent() {
         // Needs a non-null book and directory. It posts the book id, the chapter title and the
         // subtitle. RxLife delivers the result on the main thread, bound to this activity's
-        // lifecycle. Both outcomes hide the loading view and refresh the title.
+        // lifecycle. Both outcomes of the newest request hide the loading view and refresh the
+        // title.
+        // A new call supersedes any request still in flight. The older request is not cancelled,
+        // but its result is ignored when it arrives, so chapters cannot overwrite each other.
+        val requestId = ++latestRequestId
         showLoading()
         val activity: BookReadBsdfssActivity = this
         val param: RxHttpFormParam = RxHttp.postForm("api/baZi/getBoosData")
@@ -295,20 +306,25 @@
         param.asClass(BookContentResp::class.java)
                 .to(com.rxjava.rxlife.RxLife.toMain<BookContentResp>(this))
                 .subscribe(
-                        { resp: BookContentResp -> onContentLoaded(activity, resp) },
-                        { e: Throwable -> onContentError(activity, e) }
+                        { resp: BookContentResp -> onContentLoaded(activity, requestId, resp) },
+                        { e: Throwable -> onContentError(activity, requestId, e) }
                 )
     }
 
-    private fun onContentLoaded(activity: BookReadBsdfssActivity, resp: BookContentResp) {
+    private fun onContentLoaded(activity: BookReadBsdfssActivity, requestId: Int, resp: BookContentResp) {
+        // directory and subTitle already describe the newer chapter when this is an older answer.
+        // The loading view is left alone too, because it belongs to the newer request.
+        if (requestId != activity.latestRequestId) {
+            return
+        }
         activity.hideLoading()
         // Success needs code 200 and a non-empty list. In any other case the list is left as it
         // was. After a chapter switch that is the cleared list, so the empty view shows.
         if (resp.code == 200 && resp.obj != null && resp.obj!!.isNotEmpty()) {
             activity.mAdapter.setNewInstance(resp.obj)
             activity.mAdapter.setEmptyView(R.layout.layout_empty_view)
-            // The read record is saved only on this branch, so a failed or empty load never moves
-            // the stored reading position.
+            // The read record is saved only on this branch, so a failed, empty or superseded load
+            // never moves the stored reading position.
             activity.refreshTitle()
             // 记录上次阅读位置（SP）
             activity.saveReadRecord()
@@ -318,7 +334,11 @@
         }
     }
 
-    private fun onContentError(activity: BookReadBsdfssActivity, t: Throwable) {
+    private fun onContentError(activity: BookReadBsdfssActivity, requestId: Int, t: Throwable) {
+        // A late failure of an older request must not end the loading of the newer one.
+        if (requestId != activity.latestRequestId) {
+            return
+        }
         activity.hideLoading()
         // The throwable is not reported. The page just falls back to the empty view and updates
         // the title for the requested chapter.
